The four home-screen buttons each repeat the same connectivity check, toast text and intent setup for opening Link, and differ only in the "_s" value they send. Any change to the offline message or to how Link is launched has to be made four times and can drift. Consolidate the shared behaviour so each button states only which page it opens. What users see must not change.

Today every click listener in onCreate has the same body. It calls check_Internet, and when that returns 0 it shows "Connect With Internet to Continue" as a short toast. Otherwise it builds an Intent for Link from getApplicationContext, puts a string extra under "_s" and calls startActivity. The only real difference between btn_Live_1, btn_scores_1, btn_Live_2 and btn_start is the extra: "1", "5", "1" and "2". One copy even has a stray blank line and another has a blank line before putExtra. That shows the copies are already drifting apart in small ways, and a future change to the message or the extra key could easily miss one of them.

I want a single private method in the activity that takes the "_s" value and does the check, the toast and the launch. Each anonymous listener then reduces to one call with its value. I keep the existing comments that explain what each value means to Link, because that per-button knowledge still belongs at the call site. The comment about a result of 0 skipping navigation moves into the method, since that is where the check now lives. The code itself suggests another route: one shared OnClickListener that switches on v.getId(). That would also remove the four anonymous classes, but it adds a mapping from view id to value, which is a second place to keep in sync. It also changes the listener structure more than the duplication calls for. Passing the value to a helper keeps the wiring readable and the change narrow.

The helper is private and named in the file's existing style, with underscores like check_Internet. It uses only calls the file already makes: Toast.makeText, new Intent(getApplicationContext(), Link.class), putExtra and startActivity. Because the listeners are inner classes of Dashboard, they can call a private method of the activity directly. No imports change. The back-press path, the interstitial code and check_Internet are untouched, so the test that sets up the activity and calls onBackPressed is not affected.

Behaviour should be identical. If MyNetwork.getStatus reports 0, tapping btn_scores_1 shows the same toast before and after, and no activity starts. If it reports a non-zero status, tapping btn_scores_1 starts Link with "_s" equal to "5" today and still with "5" afterwards. Tapping btn_Live_2 still sends "1", the same as btn_Live_1. The extra stays a String, so Link's integer parsing of it is unaffected.

A test should pin each button to its value. With a connected status, clicking each button should start Link with "_s" equal to "1", "5", "1" and "2" respectively. With a disconnected status, no activity should be started and the toast text should match exactly. That guards against a button being wired to the wrong value while its copy is collapsed into the shared helper.

@@ -45,17 +45,8 @@
             @Override
             public void onClick(View v) {
 
-                // A result of 0 means no connection, so navigation is skipped.
-                if(check_Internet()==0)
-                {
-                    Toast.makeText(getApplicationContext(),"Connect With Internet to Continue",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent i = new Intent(getApplicationContext(), Link.class);
-                    // Link parses "_s" as an integer, and "1" leaves Link on its default page.
-                    i.putExtra("_s","1");
-                    startActivity(i);
-                }
+                // Link parses "_s" as an integer, and "1" leaves Link on its default page.
+                open_Link("1");
             }
         });
         btn_scores_1.setOnClickListener(new View.OnClickListener() {
@@ -63,16 +54,8 @@
             @Override
             public void onClick(View v) {
 
-                if(check_Internet()==0)
-                {
-                    Toast.makeText(getApplicationContext(),"Connect With Internet to Continue",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent i = new Intent(getApplicationContext(), Link.class);
-                    // Link treats "5" as the choice of its index page.
-                    i.putExtra("_s","5");
-                    startActivity(i);
-                }
+                // Link treats "5" as the choice of its index page.
+                open_Link("5");
             }
         });
 
@@ -82,17 +65,8 @@
             @Override
             public void onClick(View v) {
 
-                if(check_Internet()==0)
-                {
-                    Toast.makeText(getApplicationContext(),"Connect With Internet to Continue",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent i = new Intent(getApplicationContext(), Link.class);
-                    // Sends the same "1" as btn_Live_1, so both buttons open the same page.
-                    i.putExtra("_s","1");
-                    startActivity(i);
-
-                }
+                // Sends the same "1" as btn_Live_1, so both buttons open the same page.
+                open_Link("1");
             }
         });
         btn_start.setOnClickListener(new View.OnClickListener() {
@@ -100,17 +74,8 @@
             @Override
             public void onClick(View v) {
 
-                if(check_Internet()==0)
-                {
-                    Toast.makeText(getApplicationContext(),"Connect With Internet to Continue",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent i = new Intent(getApplicationContext(), Link.class);
-
-                    // Link treats "2" as the choice of its news page.
-                    i.putExtra("_s","2");
-                    startActivity(i);
-                }
+                // Link treats "2" as the choice of its news page.
+                open_Link("2");
             }
         });
 
@@ -151,6 +116,23 @@
 
 
     /**
+     * Opens Link with the given "_s" value, or shows a short toast when check_Internet reports 0.
+     */
+    private void open_Link(String section)
+    {
+        // A result of 0 means no connection, so navigation is skipped.
+        if(check_Internet()==0)
+        {
+            Toast.makeText(getApplicationContext(),"Connect With Internet to Continue",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Intent i = new Intent(getApplicationContext(), Link.class);
+            i.putExtra("_s",section);
+            startActivity(i);
+        }
+    }
+
+    /**
      * Maps MyNetwork.getStatus to 0 or 1, and any non-zero status counts as connected.
      */
     public int check_Internet()
